On the own-label page, confirm and skip can both be sent before either has been answered. Each success then updates the stored user and opens the like-type screen, so the user can land on two copies of it, with the genre flag cleared although labels were confirmed. Only one request may be under way at a time, with both buttons inactive until it fails; after a failure both must work again. If the page is already closing when a success arrives, store the flags but do not open the next screen. Confirming with nothing selected stays a no-op.

The page has two ways out, confirm and skip, and each sends its own request. As the code stands, the only condition on confirm is that selectedOwnLables is not empty, and skipOwnLableSetup has no condition at all. Nothing records that a request has been sent and is still waiting for its answer. The two callbacks therefore run independently, and each one behaves as if it were the only one that could ever finish this page.

That matters because the two success handlers do not do the same thing. Confirm clears only needSetLikeTag before saving, and the comment beside it ends by pointing to the step that opens next. Skip clears needSetLikeLanguage, needSetLikeTag and needSetLikeGenre. Both then call AppRouter.openLikeType and finish. If both answers come back as successes, the stored user ends up with whatever the two handlers wrote between them, and the next screen is requested twice.

Take a user who picks "Jazz", whose stored needSetLikeTag and needSetLikeGenre are both true, and who taps confirm and then skip before the first answer arrives. Today both requests go out. The confirm success saves needSetLikeTag as false and leaves needSetLikeGenre true, opens the like-type screen and finishes. The skip success then reads the stored user, sets all three flags to false, saves, and calls AppRouter.openLikeType a second time. The user confirmed a label, yet the genre flag now says that step is done.

With the new lines the same taps give a different result. Confirm passes the empty check, beginSubmission finds submitting false, sets it to true and disables both buttons, and the request goes out. The skip tap does not reach its handler in normal use, and if the handler is called anyway, beginSubmission returns false and skipOwnLableSetup returns before building anything. Only the confirm success runs, so needSetLikeGenre stays true and the like-type screen is opened once.

The buttons use SafeClickListener, which probably suppresses quick repeated taps. I do not want to lean on that here. Each button has its own listener instance, so a tap on skip right after confirm is most likely not covered, and a time window says nothing about how long a request takes in any case. The request probably also shows some loading indicator, but whether that blocks touches still has to be checked, and the rule that one request decides the page belongs with the page itself.

I considered only disabling the two views and keeping no field. That would stop ordinary touches, but a listener can still be invoked through performClick on a disabled view, and the rule would then live in widget state. A boolean that both handlers consult is the clearer source of truth, and updateSubmitButtons merely reflects it. Going the other way, a field without the disabled buttons would leave the user tapping something that silently does nothing, so I want both.

The order of checks in confirm matters. The test for an empty selection has to stay ahead of beginSubmission. If it came second, a confirm with nothing selected would claim the page, send nothing, and never receive an answer that could release it, leaving skip unusable as well. With the empty check first, that tap returns exactly as it does now and both buttons remain active.

Failure is the case that has to undo the claim. Both onFailure bodies are empty today, which is harmless while nothing is locked, but with the new state they must call releaseSubmission or the user would be stuck after one bad connection. For example, if confirm fails, submitting goes back to false, both buttons are enabled again, and a tap on skip sends its request. I am not adding an error message, because the page gives none now and that is a separate decision.

Success deliberately does not release anything. After finish is called there can be a short interval before the page is really gone, and a tap in that interval should not start another request. Keeping submitting true and the buttons disabled covers it at no cost, since a page that has moved on has no further use for either button.

There is a related edge on the way out. If the user leaves the page while a request is pending, the present success handlers still call AppRouter.openLikeType, which would put the like-type screen over wherever the user has gone. The server has accepted the request by then, so the flags should still be saved. Opening the next screen is another matter, so completeSubmission saves first, then returns when isFinishing is true. The request code may already drop callbacks for a closed page; if so, this check simply never fires.

I put the saving, the closing check, the navigation and the finish into one helper because both handlers end with the same three calls and now need the same condition between them. The flag changes stay in the callbacks, where the difference between confirm and skip belongs. The order of saving, then opening, then finishing is kept for a page that is still open, so anything the next screen reads from the stored user is there before it starts.

One thing I want to confirm is that every request ends in onSuccess or onFailure. If the request code can cancel silently while the page stays open, for instance when a loading indicator is dismissed, the buttons would remain disabled. I also expect callbacks to arrive on the main thread, because releaseSubmission now touches views. Both are probably so, but they are the assumptions this change adds, and they deserve a look before it goes in.

The field belongs to one instance of the activity, so a page that is recreated starts with submitting false and usable buttons. I leave that as it is. Carrying the claim over would need the new instance to learn the outcome of a request whose callback is held by the old one, and a restored claim with no answer would be worse than none. The class comment also needs to change, since it says either success opens the like-type screen without mentioning the closing case or the single pending request.

A test should hold the confirm answer back, invoke skip, and check that only one request is sent, that the like-type screen opens once and that needSetLikeGenre keeps its value; the mirrored order, skip first, deserves the same check. Others should fail a request and see both buttons enabled and a retry go through, confirm with nothing selected and see skip still work, and finish the page before a success, expecting saved flags and no navigation. SignInJobsTest already picks and confirms on OwnLableActivity, and that single confirm path should carry on to the next screen as before.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen for choosing the user's own labels. It hosts OwnLableFragment, which reports
  * each toggled label through onToggle into selectedOwnLables. Confirm posts the joined labels as
- * likeTag to userEditPath, while skip posts an empty body to tagPopUpPath. Either success updates
- * the stored user's need-set flags, opens the like-type screen through AppRouter.openLikeType and
- * finishes this activity. Failures leave the user on the page with no feedback from this class.
+ * likeTag to userEditPath, while skip posts an empty body to tagPopUpPath. Only one of the two
+ * requests can be under way at a time, and both buttons are disabled meanwhile. Either success
+ * updates the stored user's need-set flags and, unless the page is already closing, opens the
+ * like-type screen through AppRouter.openLikeType and finishes this activity. Failures leave the
+ * user on the page with no message from this class, and both buttons can be used again.
  */
 package com.fenvanor.login;
 
@@ -47,6 +49,12 @@
      * fragment's current selection.
      */
     private  final List<String> selectedOwnLables = new ArrayList<>();
+    /**
+     * True from the moment confirm or skip sends its request until that request fails. It stays
+     * true after a success, because the page is then on its way out and must not send anything
+     * more.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,9 @@
             protected void onClickEvent(View v) {
                 // With nothing selected, confirm is a no-op and no request is sent.
                 if (selectedOwnLables.size() == 0)return;
+                // Checked after the empty selection, so that a confirm which sends nothing never
+                // blocks the buttons.
+                if (!beginSubmission())return;
                 Map<String, Object> body = new HashMap<>();
                 // All selected labels go in one likeTag field, combined into a single string by
                 // TextUtil.joinCsv.
@@ -93,14 +104,13 @@
                                 // that opens next.
                                 FenvanorUserInfo userInfo = MatchRoleProvider.getUserInfo();
                                 userInfo.needSetLikeTag = false;
-                                MatchRoleProvider.saveUserInfo(userInfo);
-                                AppRouter.openLikeType();
-                                finish();
+                                completeSubmission(userInfo);
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-
+                                // The selection is kept, so the user can confirm again or skip.
+                                releaseSubmission();
                             }
                         });
             }
@@ -123,6 +133,9 @@
      * 跳过自己标签设置
      */
     private void skipOwnLableSetup(){
+        // A confirm that is still waiting for its answer wins over a later skip; otherwise the
+        // skip would clear the genre flag of a user who did choose labels.
+        if (!beginSubmission())return;
         Map<String, Object> body = new HashMap<>();
         HttpRequestBuilder builder = HttpRequestBuilder.create(HttpsConfig.tagPopUpPath).params(body);
         HttpClient.request(OwnLableActivity.this, builder, true,
@@ -135,14 +148,13 @@
                         userInfo.needSetLikeLanguage = false;
                         userInfo.needSetLikeTag = false;
                         userInfo.needSetLikeGenre = false;
-                        MatchRoleProvider.saveUserInfo(userInfo);
-                        AppRouter.openLikeType();
-                        finish();
+                        completeSubmission(userInfo);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        // Nothing was skipped, so both ways out of the page are offered again.
+                        releaseSubmission();
                     }
                 });
     }
@@ -156,4 +168,50 @@
             selectedOwnLables.remove(lable);
         }
     }
+
+    /**
+     * Claims the page for one confirm or skip request and disables both buttons.
+     *
+     * @return false when an earlier request is still unanswered or has already succeeded, in which
+     *         case the caller must not send another one
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        updateSubmitButtons();
+        return true;
+    }
+
+    /**
+     * Gives the page back to the user after a failed request.
+     */
+    private void releaseSubmission() {
+        submitting = false;
+        updateSubmitButtons();
+    }
+
+    /**
+     * Stores the updated user and moves on to the like-type screen. The claim on the page is not
+     * released, so a tap that arrives while the page closes sends nothing.
+     */
+    private void completeSubmission(FenvanorUserInfo userInfo) {
+        // The server has accepted the request, so the flags are saved even for a closing page.
+        MatchRoleProvider.saveUserInfo(userInfo);
+        if (isFinishing()) {
+            // The user left before the answer came; do not open a screen over the current one.
+            return;
+        }
+        AppRouter.openLikeType();
+        finish();
+    }
+
+    /**
+     * Confirm and skip are always enabled or disabled together.
+     */
+    private void updateSubmitButtons() {
+        ownLableBinding.confirmButton.setEnabled(!submitting);
+        ownLableBinding.skipButton.setEnabled(!submitting);
+    }
 }
